When no target size is given, the flavor choice hands the largest CPU, RAM and disk in the pool from one method to another through a string-keyed map of plain numbers. A mistyped key or a changed number type still compiles and only fails at run time, while a restore is being prepared; a comment has to warn maintainers about it. Have such mistakes rejected at compile time, and make the calculation of the maxima easier to read. The flavor picked must stay the same for every pool, all-zero resources included, and an empty pool must still raise NoSuchElementException.

The weakness is in how match and calculateMaxValues talk to each other. The method computes three well-typed locals, an int and two longs, then drops their types by putting them into a Map<String, Number>. match gets them back with get("cpu"), get("ram") and get("disk") plus casts to int, long and long. The contract between the two therefore lives in three string literals and three boxed types, and the comment above the map says outright what happens when either side drifts.

Two slips show the cost. If someone turns maxCpu into a long, the map stores a Long, the (int) cast in match expects an Integer, and the call ends in ClassCastException. If someone renames "disk" in only one of the two methods, get returns null and unboxing it throws NullPointerException. Both versions compile. This path matters beyond direct use: other matchers fall back to this one through create() and of(), so the failure would surface in their calls too.

The set of values is fixed and small, so a map buys nothing here. I replace it with a small private holder, PoolMaxima, with an int cpu, a long ram and a long disk. A misspelt field name then no longer compiles, and neither does a long passed where the int belongs. The opposite drift, an int passed for ram or disk, simply widens and stays correct, whereas today it would break the (long) cast. Shared constants for the keys would cure the spelling risk but leave the casts, so I don't stop there. I use a plain nested class with the Lombok constructor annotation already applied to the matcher, because a record would assume a Java level that I would first have to check.

While the method is open, I also simplify the calculation. Each maximum is now a separate stream over the pool, and the lower bound of 1 is written twice per resource: once in orElse(1) for the empty pool and once in the surrounding Math.max for a pool of zeros. A single loop whose three running values start at 1 covers both cases with one statement of the bound. The javadoc about each divisor being at least 1 stays true.

Take two flavors, one with 2 CPUs, 4096 RAM and disk 0, the other with 4 CPUs, 8192 RAM and disk 0. The streams give 4 and 8192, and for disk a maximum of 0 that Math.max lifts to 1. The loop goes from 1 to 2 to 4 for CPU, from 1 to 4096 to 8192 for RAM, and leaves disk at 1. FlavorComparator receives 4, 8192 and 1 either way, so its ordering of the pool cannot change.

For an empty pool the streams fall back to 1, 1 and 1, and the loop body never runs, which leaves the same three values. Collections.min then throws NoSuchElementException as before. A null element in the pool fails with NullPointerException inside the calculation both before and after. The weights are still read after the maxima are computed, and the comparator's arguments keep their order and types.

One gap remains. RAM and disk are both long, so swapping them in the constructor call or in match would still compile. Wrapping each in its own type would be heavy for three private fields, so I say so in the holder's comment and leave the rest to a test. HashMap and Map lose their only use, so their imports go as well.

The test most worth having is one where such a swap changes the winner. With equal CPU and all weights 1, take flavor A with RAM 8 and disk 10, and flavor B with RAM 2 and disk 20. Assuming the comparator sums the weighted ratios, as it probably does, A scores 1.5 and B 1.25 besides the equal CPU share, so B wins; with the divisors swapped A would win. I would add a pool with zero disk everywhere and the empty pool with its exception.

@@ -13,9 +13,7 @@
 import eu.jaldato.vprotect.api.virtualprovider.openstack.settings.infrastructure.model.FlavorRecord;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -27,7 +25,7 @@
 
     @Override
     public FlavorRecord match(List<FlavorRecord> flavorPool) {
-        Map<String, Number> maxValues = calculateMaxValues(flavorPool);
+        PoolMaxima maxValues = calculateMaxValues(flavorPool);
 
         // Collections.min throws NoSuchElementException for an empty pool, even though the maxima
         // fall back to 1.
@@ -35,9 +33,9 @@
                 flavorWeightSettings.getCpuWeight(),
                 flavorWeightSettings.getRamWeight(),
                 flavorWeightSettings.getDiskWeight(),
-                (int)maxValues.get("cpu"),
-                (long)maxValues.get("ram"),
-                (long)maxValues.get("disk")
+                maxValues.cpu,
+                maxValues.ram,
+                maxValues.disk
         ));
     }
 
@@ -45,20 +43,18 @@
      * Pool maxima used as divisors; each is at least 1, so neither an empty pool nor a pool whose
      * largest value is 0 divides by zero.
      */
-    private Map<String, Number> calculateMaxValues(List<FlavorRecord> flavors) {
-        int maxCpu = Math.max(1, flavors.stream().mapToInt(FlavorRecord::getCpu).max().orElse(1));
-        long maxRam = Math.max(1L, flavors.stream().mapToLong(FlavorRecord::getRam).max().orElse(1));
-        long maxDisk = Math.max(1L, flavors.stream().mapToLong(FlavorRecord::getDiskSize).max().orElse(1));
+    private PoolMaxima calculateMaxValues(List<FlavorRecord> flavors) {
+        int maxCpu = 1;
+        long maxRam = 1L;
+        long maxDisk = 1L;
 
-        // The casts in match depend on these boxed types: cpu is stored as Integer, and ram and
-        // disk as Long. Changing a type here fails at run time with ClassCastException, and
-        // changing a key name on either side fails with NullPointerException on unboxing.
-        Map<String, Number> maxValues = new HashMap<>();
-        maxValues.put("cpu", maxCpu);
-        maxValues.put("ram", maxRam);
-        maxValues.put("disk", maxDisk);
+        for (FlavorRecord flavor : flavors) {
+            maxCpu = Math.max(maxCpu, flavor.getCpu());
+            maxRam = Math.max(maxRam, flavor.getRam());
+            maxDisk = Math.max(maxDisk, flavor.getDiskSize());
+        }
 
-        return maxValues;
+        return new PoolMaxima(maxCpu, maxRam, maxDisk);
     }
 
     public static FlavorMatcher create() {
@@ -68,4 +64,16 @@
     public static FlavorMatcher of(FlavorWeightSettings flavorWeightSettings) {
         return new NoFlavorMatcher(flavorWeightSettings);
     }
+
+    /**
+     * Largest CPU, RAM and disk over a pool; the constructor takes them in field order. RAM and
+     * disk share a type, so the compiler does not catch the two being swapped.
+     */
+    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    private static final class PoolMaxima {
+
+        private final int cpu;
+        private final long ram;
+        private final long disk;
+    }
 }
